After a video is picked in the gallery, the home screen opens the editor chosen by the current feature setting. When that setting has no matching editor, nothing happens at all: no screen, no message, and the user is left wondering whether the pick worked. Some feature numbers go through the gallery but have no editor behind them. The routing is also a long, copy-pasted chain that is easy to get wrong when a feature is added. The routing should live in one readable place, keep today's editors and extras exactly, and tell the user plainly when a pick cannot lead anywhere.

When the gallery returns OK under RESULT_LOAD_VIDEO, onActivityResult copies ActivityVideoGallery.videoUri into videoPath and reads the clip's duration with MediaMetadataRetriever. If the clip is longer than 1500 ms, it walks an if/else-if chain on AppFlags.activityType. Each branch builds an Intent for one editor, puts the path under videouripath, adds vidType for the slow and fast cases, and calls startActivityForResult with RESULT_TRIMER_ACTIVITY. Clips of 1500 ms or less go to alertDialoGallery, and any exception ends in the "Selected video not supported." toast.

The gap is the chain's missing else. Values 1 to 8, 11 to 16 have branches. Anything else falls through without a word, and the existing comment admits this for 9 and 10. openFeature also sends 13 to 18 through the gallery, but the chain stops at 16. Fragments set actOpenVal to 18, and the feature number and AppFlags.activityType are probably kept in step elsewhere. If so, a user on feature 18 picks a perfectly good video, waits while its metadata is read, and then sees nothing.

There is also an unhelpful interaction with the duration check. For an unmapped value and a short clip, the user gets the "Video should be more than 1 second" dialog. Saying Yes reopens the gallery, and a longer pick then does nothing either. So the dialog invites the user into a loop that cannot succeed.

The chain itself is about sixty lines of near-identical blocks that differ only in the target class. Values 11 and 12 repeat the same TrimMute block, and 1 and 2 repeat the same SlowFast block apart from one string. Adding an editor means copying yet another block, and leaving out the final else is the kind of slip this shape invites.

I am splitting the work into two concerns. The first is which screen a value maps to. A small static helper, editorScreenFor, takes the type and returns the editor class, or null when there is none. It is a switch with fall-through cases: 1 and 2 share ActivityTrimmerSlowFast, 11 and 12 share ActivityTrimmerTrimMute, and 15 and 16 return the two list screens as they do today. The second is building the Intent. That happens once, with the resolved class, the videouripath extra, and vidType set to "slow" for 1 and "fast" for 2. The extras are put in the same order as before.

I also considered a table-driven rewrite of openFeature, which has the same copy-paste shape. But openFeature's numbers have no silent failure: anything outside its ranges is documented as doing nothing, and callers pick those numbers deliberately. Folding it into the same change would double the size without fixing a user-visible problem, so I am leaving it alone. Its javadoc still gets a clause, because it tells readers what happens after the gallery and that now includes the new message.

The lookup runs before the try block and before the metadata is read. If editorScreenFor returns null, the user gets a long toast, "No editor is available for this feature.", and onActivityResult returns. An early return is safe here because the RESULT_LOAD_VIDEO block is the last check in the method. The progress and trimmer branches above it have already run for their own request codes. Checking first also breaks the loop described above: an unmapped value never reaches alertDialoGallery, so the user is not told to pick a longer clip for nothing.

AppFlags.activityType is a static set outside this file, so I read it once into a local and use that value for both the class lookup and the vidType decision. Then the editor and its extras cannot disagree, even if something else writes the flag in between.

Two examples show the difference. Take activityType 10 with a 5000 ms clip. Today the duration is read, 5000 passes the 1500 check, no branch matches, and the user sits on the home tabs with no feedback. With the new lines, editorScreenFor(10) is null, the toast appears, and the retriever never runs. Now take activityType 2 with a 1501 ms clip. Today the second branch starts ActivityTrimmerSlowFast with videouripath and vidType "fast" under 2222. With the new lines, the lookup gives the same class, 1501 is still greater than 1500, and the Intent carries the same two extras in the same order under the same request code.

The edge cases are unchanged. A clip of exactly 1500 ms for a mapped type still opens alertDialoGallery. A failed metadata read, such as parseLong on a null duration, still lands in the catch with "Selected video not supported.", and so does a failed editor launch, because startActivityForResult stays inside the try. For an unmapped type with an unreadable video, the user now sees the no-editor message instead of the unsupported one. I think that is the more truthful of the two, since no editor would open even if the file were fine.

Some comments need mending. The comment above the old chain described the per-value mapping and the silent fall-through for 9 and 10. The mapping now lives in the helper's javadoc, which notes the fall-through cases. A shorter comment at the Intent build states the shared extras and request code. The file header said onActivityResult "checks its duration" and "then starts the editor". It now says the editor is looked up first and the user is told when there is none. The alertDialoGallery javadoc says a new pick goes through the same duration check and routing, which is still true because routing now includes the lookup. The catch comment about covering a failed editor launch is also still accurate.

Nothing outside the file changes. RESULT_LOAD_VIDEO, RESULT_TRIMER_ACTIVITY and openFeature keep their names and behaviour, and tests that assert the gallery request code or the progress request code are unaffected. The helper is private and static, so no caller can start depending on it by accident. The extras' key names and values, which the editors probably read by those exact strings, stay character for character.

A test should pin four things. Each of 1 to 8 and 11 to 16 must start the same class as before with videouripath and, for 1 and 2 only, the right vidType under RESULT_TRIMER_ACTIVITY. 11 and 12 must produce identical Intents. Values 9, 10, 17 and 18 must start no activity and show the no-editor toast after an OK gallery result. And a 1500 ms clip with a mapped type must still show the dialog rather than the toast.

I am not adding editors for 17 or 18. Which screen those features should open is a product decision that this file cannot settle. The point here is that the app says so instead of doing nothing.

@@ -2,8 +2,9 @@
  * Hosts the two-tab home screen of a video editing app and routes each editing feature through a
  * shared video pick. openFeature takes a feature number and either opens ActivityVideoGallery for
  * a result or starts a results screen directly. When the gallery returns, onActivityResult reads
- * the chosen path from ActivityVideoGallery.videoUri and checks its duration. It then starts the
- * editor picked by AppFlags.activityType, which is set outside this file. An OK result from an
+ * the chosen path from ActivityVideoGallery.videoUri and looks up the editor picked by
+ * AppFlags.activityType, which is set outside this file, telling the user when that value has no
+ * editor. Otherwise it checks the duration and starts that editor. An OK result from an
  * editor shows ActivityProgressShow while AppFlags.isVideoConversionProgress holds, and an OK
  * result from that screen finishes this activity. The screen also loads banner and interstitial
  * ads, counts launches for a rating prompt, and requests six permissions that, once granted,
@@ -309,7 +310,8 @@
     /**
      * Maps a feature number to a screen. Numbers 1 to 8 and 13 to 18 open ActivityVideoGallery
      * with adsFlag set, under RESULT_LOAD_VIDEO. Which editor follows depends on
-     * AppFlags.activityType, not on this argument. Numbers 9 to 12 and 19 to 21 start their
+     * AppFlags.activityType, not on this argument, and a value with no editor gets a message after
+     * the pick instead of silently leaving the user here. Numbers 9 to 12 and 19 to 21 start their
      * screens directly, and any other number does nothing. Every launch goes through
      * activityContext, so results reach the newest MainActivity even when this is called on an
      * older instance.
@@ -428,6 +430,17 @@
             // field, which must already be set when it returns OK.
             videoPath = ActivityVideoGallery.videoUri;
 
+            // AppFlags.activityType is read once, so the editor and its extras come from the same
+            // value. A value with no editor, such as 9, 10, 17 or 18, gets a message here before
+            // any metadata is read, instead of a duration check that leads nowhere. This is the
+            // last check in the method, so returning skips nothing else.
+            int editorType = AppFlags.activityType;
+            Class<?> editorScreen = editorScreenFor(editorType);
+            if (editorScreen == null) {
+                Toast.makeText(MainActivity.this, "No editor is available for this feature.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             try {
                 // Reads the duration in milliseconds as text. A path that cannot be opened, a
                 // missing duration (parseLong of null) or a non-numeric value throws, and the
@@ -440,74 +453,16 @@
                 // Clips of 1500 ms or less go to alertDialoGallery instead of an editor. Example:
                 // 1500 shows the dialog and 1501 opens the editor.
                 if (timeInmillisec > 1500) {
-                    // AppFlags.activityType picks the editor, and each one gets the path as
-                    // videouripath and reports under RESULT_TRIMER_ACTIVITY. Values 1 and 2 share
-                    // ActivityTrimmerSlowFast and differ only in vidType. Values 11 and 12 both
-                    // open ActivityTrimmerTrimMute with identical extras. A value with no branch,
-                    // such as 9 or 10, starts nothing and leaves the user on this screen.
-                    if (AppFlags.activityType == 1) {
-                        Intent intent = new Intent(MainActivity.this, ActivityTrimmerSlowFast.class);
-                        intent.putExtra("videouripath", videoPath);
+                    // Every editor gets the path as videouripath and reports under
+                    // RESULT_TRIMER_ACTIVITY; only the slow and fast values also get vidType.
+                    Intent intent = new Intent(MainActivity.this, editorScreen);
+                    intent.putExtra("videouripath", videoPath);
+                    if (editorType == 1) {
                         intent.putExtra("vidType", "slow");
-                        startActivityForResult(intent, RESULT_TRIMER_ACTIVITY);
-                    } else if (AppFlags.activityType == 2) {
-                        Intent intent = new Intent(MainActivity.this, ActivityTrimmerSlowFast.class);
-                        intent.putExtra("videouripath", videoPath);
+                    } else if (editorType == 2) {
                         intent.putExtra("vidType", "fast");
-                        startActivityForResult(intent, RESULT_TRIMER_ACTIVITY);
-                    } else if (AppFlags.activityType == 3) {
-                        Intent intent = new Intent(MainActivity.this, ActivityTrimmerRotate.class);
-                        intent.putExtra("videouripath", videoPath);
-                        startActivityForResult(intent, RESULT_TRIMER_ACTIVITY);
-                    } else if (AppFlags.activityType == 4) {
-                        Intent intent = new Intent(MainActivity.this, ActivityTrimmerFlip.class);
-                        intent.putExtra("videouripath", videoPath);
-                        startActivityForResult(intent, RESULT_TRIMER_ACTIVITY);
-                    } else if (AppFlags.activityType == 5) {
-                        Intent intent = new Intent(MainActivity.this, ActivityTrimmerMp3.class);
-                        intent.putExtra("videouripath", videoPath);
-                        startActivityForResult(intent, RESULT_TRIMER_ACTIVITY);
-                    } else if (AppFlags.activityType == 6) {
-                        Intent intent = new Intent(MainActivity.this, ActivityGrabFrame.class);
-                        intent.putExtra("videouripath", videoPath);
-                        startActivityForResult(intent, RESULT_TRIMER_ACTIVITY);
-                    } else if (AppFlags.activityType == 7) {
-                        Intent intent = new Intent(MainActivity.this, ActivityTrimmerAddAudio.class);
-                        intent.putExtra("videouripath", videoPath);
-                        startActivityForResult(intent, RESULT_TRIMER_ACTIVITY);
-                    } else if (AppFlags.activityType == 8) {
-                        Intent intent = new Intent(MainActivity.this, ActivityTrimmerReverse.class);
-                        intent.putExtra("videouripath", videoPath);
-                        startActivityForResult(intent, RESULT_TRIMER_ACTIVITY);
-                    } else if (AppFlags.activityType == 11) {
-                        Intent intent = new Intent(MainActivity.this, ActivityTrimmerTrimMute.class);
-                        intent.putExtra("videouripath", videoPath);
-                        startActivityForResult(intent, RESULT_TRIMER_ACTIVITY);
-                    } else if (AppFlags.activityType == 12) {
-                        Intent intent = new Intent(MainActivity.this, ActivityTrimmerTrimMute.class);
-                        intent.putExtra("videouripath", videoPath);
-                        startActivityForResult(intent, RESULT_TRIMER_ACTIVITY);
-
-                    } else if (AppFlags.activityType == 13) {
-                        Intent intent = new Intent(MainActivity.this, ActivityTrimmerSquare.class);
-                        intent.putExtra("videouripath", videoPath);
-                        startActivityForResult(intent, RESULT_TRIMER_ACTIVITY);
-                    } else if (AppFlags.activityType == 14) {
-                        Intent intent = new Intent(MainActivity.this, ActivityTrimmerResize.class);
-                        intent.putExtra("videouripath", videoPath);
-                        startActivityForResult(intent, RESULT_TRIMER_ACTIVITY);
-                    } else if (AppFlags.activityType == 15) {
-                        // Values 15 and 16 open list screens instead of a trimmer, yet still
-                        // report under RESULT_TRIMER_ACTIVITY, so their OK result can open the
-                        // progress screen too.
-                        Intent intent = new Intent(MainActivity.this, ActivitySelectedVideoListMerge.class);
-                        intent.putExtra("videouripath", videoPath);
-                        startActivityForResult(intent, RESULT_TRIMER_ACTIVITY);
-                    } else if (AppFlags.activityType == 16) {
-                        Intent intent = new Intent(MainActivity.this, ActivitySelectedVideoList.class);
-                        intent.putExtra("videouripath", videoPath);
-                        startActivityForResult(intent, RESULT_TRIMER_ACTIVITY);
                     }
+                    startActivityForResult(intent, RESULT_TRIMER_ACTIVITY);
                 } else {
                     alertDialoGallery();
                 }
@@ -520,6 +475,46 @@
         }
     }
 
+
+    /**
+     * Returns the screen opened after a gallery pick for an AppFlags.activityType value, or null
+     * when the value has no editor, such as 9, 10, 17 or 18. Values 1 and 2 share
+     * ActivityTrimmerSlowFast and differ only in vidType; 11 and 12 both open
+     * ActivityTrimmerTrimMute. Values 15 and 16 open list screens instead of a trimmer, yet still
+     * report under RESULT_TRIMER_ACTIVITY, so their OK result can open the progress screen too.
+     */
+    private static Class<?> editorScreenFor(int activityType) {
+        switch (activityType) {
+            case 1:
+            case 2:
+                return ActivityTrimmerSlowFast.class;
+            case 3:
+                return ActivityTrimmerRotate.class;
+            case 4:
+                return ActivityTrimmerFlip.class;
+            case 5:
+                return ActivityTrimmerMp3.class;
+            case 6:
+                return ActivityGrabFrame.class;
+            case 7:
+                return ActivityTrimmerAddAudio.class;
+            case 8:
+                return ActivityTrimmerReverse.class;
+            case 11:
+            case 12:
+                return ActivityTrimmerTrimMute.class;
+            case 13:
+                return ActivityTrimmerSquare.class;
+            case 14:
+                return ActivityTrimmerResize.class;
+            case 15:
+                return ActivitySelectedVideoListMerge.class;
+            case 16:
+                return ActivitySelectedVideoList.class;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Not cancelable, so the user must pick. "Yes" reopens the gallery with RESULT_LOAD_VIDEO, so
